Asking the home pager for a tab before its view exists crashes. MainViewPagerActivity creates a MainViewPagerFragment and calls setCurrentItem on it straight away, but that method only works once the view has been built. The shown tab is also lost when the view is torn down and rebuilt, or when the fragment is recreated. Callers should be able to request a tab at any point after construction and have it appear once the pager is ready. The shown tab should survive a rebuild or recreation, and out-of-range indexes should be handled predictably.

Right now setCurrentItem just forwards to pager.setCurrentItem(item), and its own comment warns that the pager exists only after onCreateView has run. The pager field is assigned in initView, which onCreateView calls. Before that it is null. The activity constructs a fresh MainViewPagerFragment and immediately calls setCurrentItem(search) on it, which is almost certainly before any view exists. That path throws a NullPointerException today, so the fragment's one public control doesn't work in the way its caller actually uses it.

The same gap appears from the other direction. Nothing records which tab is showing. A fresh ViewPager starts at item 0 when the view is rebuilt, for example when the fragment is replaced and later comes back, so the user's tab is lost. The same happens after a configuration change or process death. Also, pager keeps pointing at the old, detached ViewPager after the view goes away. A later setCurrentItem would then drive a widget nobody sees.

My plan is a small piece of state inside this fragment: a pending tab index, with -1 under a named constant meaning "none". When setCurrentItem runs and pager is null, it stores the index instead of touching the view. At the end of initView, after indicator.setViewPager(pager) and mainFragment.setParentViewPager(pager), a pending index is applied through indicator.setCurrentItem and then cleared. I use the indicator there rather than the pager alone because TabPageIndicator moves its ViewPager and also selects its own tab in one call. It also has to come after setViewPager, which probably re-selects the indicator's remembered tab while wiring itself up and would otherwise undo an earlier pager jump. When the pager already exists, setCurrentItem keeps its current behaviour and calls pager.setCurrentItem, and the indicator follows through its page listener as it does today.

I considered deferring the call with pager.post or by having the activity wait for the view. The first still needs a pager to post on. The second pushes lifecycle knowledge into every caller, and there is more than one place that creates this fragment. Keeping the request in the fragment is the only option that works for the existing caller unchanged.

For rebuilds, I override onDestroyView. It copies pager.getCurrentItem() into the pending index and then nulls pager and indicator, so the next initView restores the tab and stale views are never driven. For recreation, onSaveInstanceState stores the current index under a string key. onCreate reads it back into the pending index when a saved bundle is present, with the "none" value as the default. The saved value comes from a new public getCurrentItem. It returns the live pager's index when there is one, otherwise the pending index, or 0 when nothing is pending, which matches where a fresh ViewPager starts. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, so reading through this method rather than the pager directly matters. The key is new and only read back by this class, so no existing stored state depends on it.

Ordering around onCreate needs care. The activity calls setCurrentItem before the fragment is attached, so the pending index is set before onCreate runs. onCreate only overwrites it when savedInstanceState is non-null. In that case the restored tab is the right one, since the request was made for a previous instance. A null bundle leaves the early request intact.

Out-of-range indexes need a rule once the value is stored rather than passed straight through. ViewPager already clamps an index below 0 to 0 and one at or beyond the adapter's count to count minus 1. getCount returns TITLE.length, so I clamp to 0 through TITLE.length - 1 in a small private helper and use it on both paths. A pending value then behaves exactly as a live call would have, and a bogus index never reaches the saved bundle.

Two examples. If the activity requests tab 3 on a new fragment, the current code dereferences a null pager and crashes. With the new lines, the pending index becomes 3, and when initView runs, the indicator selects tab 3, titled "居家", whose CategoryFragment is built from cid 63. If the request is 20, the pending index becomes 10, the last entry in TITLE, "文体". That is the same tab ViewPager itself would land on for 20 if the view already existed. A request of -2 becomes 0 and shows the shared mainFragment.

Beyond the method itself, the setCurrentItem comment stops being true and gets rewritten to describe the deferral and clamping. The class header gains a sentence saying a requested tab waits for the pager and the shown tab survives rebuilds and recreation. The getItem comment about mainFragment stays accurate. The signature of setCurrentItem is unchanged, so the activity's call compiles and now does what it was meant to. Whether VFourBaseFragment does its own work in onDestroyView or onSaveInstanceState still has to be checked, but both overrides call super first, so that work is kept.

A test should create the fragment, call setCurrentItem(3) before adding it, then attach it and assert that the pager shows item 3 and getCurrentItem returns 3. It should check that 20 and -2 clamp to 10 and 0 before attachment. It should destroy and rebuild the view and confirm the tab is kept. It should also save state, recreate the fragment from that bundle and confirm the tab comes back. The existing home-tab test that checks the shown fragment type should be unaffected.

@@ -2,7 +2,8 @@
  * Hosts the home screen's tab pager: eleven tabs titled from TITLE, where tab 0 is one shared
  * MainFragment and every other tab is a CategoryFragment built from a category URL. onCreate
  * builds the adapter; initView binds the pager and tab indicator and hands the pager to
- * mainFragment so its tags can switch tabs.
+ * mainFragment so its tags can switch tabs. A requested tab is kept until the pager exists,
+ * and the shown tab survives the view being rebuilt and the fragment being recreated.
  */
 package com.xm.weigan.main;
 
@@ -26,6 +27,14 @@
 	private FragmentPagerAdapter adapter;
 	private TabPageIndicator indicator;
 
+	private static final int NO_PENDING_ITEM = -1;
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
+	/**
+	 * Tab to show once the pager exists, or NO_PENDING_ITEM when there is none.
+	 */
+	private int pendingItem = NO_PENDING_ITEM;
+
 	/**
 	 * Its length sets the number of pages, and entry i is tab i's title.
 	 */
@@ -35,6 +44,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+					NO_PENDING_ITEM);
+		}
 		mainFragment = new MainFragment();
 		adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -60,10 +73,26 @@
 	}
 
 	/**
-	 * Needs pager, which exists only after onCreateView has run.
+	 * Shows tab item. Before the pager exists, or after its view is gone, the index is kept
+	 * and applied when the view is built. Indexes outside 0..TITLE.length - 1 are clamped.
 	 */
 	public void setCurrentItem(int item) {
-		pager.setCurrentItem(item);
+		int clamped = clampItem(item);
+		if (pager == null) {
+			pendingItem = clamped;
+		} else {
+			pager.setCurrentItem(clamped);
+		}
+	}
+
+	/**
+	 * Index of the tab shown, or of the one that will be shown once the pager exists.
+	 */
+	public int getCurrentItem() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return pendingItem == NO_PENDING_ITEM ? 0 : pendingItem;
 	}
 
 	@Override
@@ -82,6 +111,27 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 		mainFragment.setParentViewPager(pager);
+		if (pendingItem != NO_PENDING_ITEM) {
+			// After setViewPager, so the indicator's own selection does not undo it.
+			indicator.setCurrentItem(pendingItem);
+			pendingItem = NO_PENDING_ITEM;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (pager != null) {
+			pendingItem = pager.getCurrentItem();
+		}
+		pager = null;
+		indicator = null;
 	}
 
 	/**
@@ -93,4 +143,14 @@
 				: "http://www.shop.example/index.php?mod=phone&act=list&cid="
 						+ (tag + 60) + "&page=";
 	}
+
+	/**
+	 * Keeps item within the tabs, as ViewPager itself does for a live pager.
+	 */
+	private int clampItem(int item) {
+		if (item < 0) {
+			return 0;
+		}
+		return item >= TITLE.length ? TITLE.length - 1 : item;
+	}
 }
